When its window becomes visible, the floating view goes back to its cached y even if the screen is now too short for it. A position saved on a taller screen can leave the view partly or wholly out of reach. Its icons are also only matched to the cached state on that visible event, and only if activityFx exists, so a newly initialised view may show the wrong icon. A saved position should always bring the whole view back onto the screen, without overwriting the cache, and the icons should be right from initialisation. The default position must stay as it is.

On a visible event, windowsVisibility reads the cached pair from AICacheUtils and passes it to activityFx almost untouched. The only check on y is whether it equals 0f, which stands for no saved position and selects a fallback computed from screenHeight, floatingSize and bottomSize. Any other y goes straight to move. The cached number is therefore trusted even though the height it was saved under may differ from the current one, for example after a rotation or on a folding device.

A concrete case shows the effect. With floatingSize 150 and bottomSize 100, suppose the cache holds y = 2100f and screenHeight is now 1080. The present code sees a non-zero y and asks for 2100f, which is below the bottom edge. With the new rule the largest y that still shows the whole view is 1080 - 150, so the move goes to 930f. With screenHeight 2400 the limit is 2250f, and the same cached 2100f is used unchanged.

The obvious upper limit to borrow is the fallback expression, which also subtracts bottomSize. I decide against it, because it would move views that are fully on the screen today. With screenHeight 2000 a cached y of 1800f leaves the view's lower edge at 1950, which is visible, yet the fallback value of 1750f would pull it up on every visible event. Subtracting only floatingSize corrects the positions that are really off the screen and respects the rest. The lower limit is 0f, so a negative cached y now becomes 0f instead of being passed on.

The limit needs care when the height is not usable. If screenHeight is still 0 when the event arrives, the limit is negative, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Forcing the result to 0f would avoid the exception but would send a good saved position to the top. When the limit is not positive I therefore return the cached y as it is, which is what happens today. The fallback for 0f keeps its formula, so heights of 2000 still give 1750f with the sizes above.

I put the calculation in the companion object as a function that takes plain numbers, because then it can be checked without a LoftView or a window. It is internal, so tests in the module can call it and nothing outside gains a new entry point. The call converts screenHeight to Float, which matches the Float that move already receives. The limited value is used only for the move and is not stored. When the screen becomes tall enough again, the original cached position applies once more.

The second gap is the icon state. The move and the icon refresh both go through activityFx with a safe call, so if it is null at the visible event, the icons keep whatever the layout declares. Even when it is present, nothing matches them to the cache before that event. The initView overload that takes an FxViewHolder only calls its super method, although the holder is exactly what updateFloatingIcons needs. Calling updateFloatingIcons there, with the cached location, gives the view the right icons without depending on activityFx. I keep the refresh on the visible event, since the cached flag or side may change between two events.

This does move one failure earlier. The casts in updateFloatingIcons throw if an id is missing or is not an ImageView, and that now happens while the view is initialised rather than when its window is shown. The same layout probably reaches both paths, so I expect no working setup to break, and failing at creation is easier to trace. The comment above the casts should say so. Reading the cache during initialisation also assumes that AICacheUtils tolerates being asked that early, which still has to be checked.

I leave x alone. It also decides which side icon appears, so limiting it would need the screen width and a decision about what happens to the icon, and the cached x is used as it is today. The header comment has to change as well, because it describes the callbacks other than the visible event as simple pass-throughs, which is no longer true of the holder overload.

Tests should pin down the numbers first: 0f with height 2000 gives 1750f, 1800f with height 2000 stays 1800f, 2100f with height 1080 gives 930f, -20f gives 0f, and 2100f with height 0 stays 2100f. A separate check should initialise a holder while activityFx is null and confirm that the icons match the cached state. Whether LoftView refreshes screenHeight after a rotation is also worth confirming on a device, because the limit can only be as current as that value.

@@ -1,9 +1,11 @@
 /*
  * Places a floating view and picks which icon it shows each time its window becomes visible. On a
  * visible event it reads the cached position from AICacheUtils and computes a fallback y near the
- * bottom of the LoftView screen when none is stored. It then moves activityFx there and refreshes
- * its content so that the ImageViews match the cached flag and side. The other lifecycle callbacks
- * only pass through to the interface defaults.
+ * bottom of the LoftView screen when none is stored. A stored y that no longer fits the screen is
+ * limited so that the whole view can be seen. It then moves activityFx there and refreshes its
+ * content so that the ImageViews match the cached flag and side. The icons are also set once when
+ * the view holder is initialised. The other lifecycle callbacks only pass through to the interface
+ * defaults.
  */
 package com.calverex.smart.uibizcomponents.pull.ui
 
@@ -37,26 +39,52 @@
         super.windowsVisibility(visibility)
         if (visibility == View.VISIBLE) {
             val location = AICacheUtils.instance.getAIFloatingXLocation()
-            var y = location.second
-            // A stored y of exactly 0f counts as no saved position, for example screenHeight 2000,
-            // floatingSize 150 and bottomSize 100 give y = 1750f. The cached x is used as it is,
-            // even when it is also 0f.
-            if (location.second == 0f) {
-                y = (loftView.screenHeight - floatingSize - bottomSize).toFloat()
-            }
-            // When activityFx is null, neither the move nor the content update runs.
+            // The cached x is used as it is, even when it is 0f.
+            val y = resolveY(
+                location.second,
+                loftView.screenHeight.toFloat(),
+                floatingSize,
+                bottomSize,
+            )
+            // When activityFx is null, neither the move nor the content update runs. The icons then
+            // stay as initView(holder) set them.
             loftView.activityFx?.move(location.first, y, false)
             loftView.activityFx?.updateViewContent { view -> updateFloatingIcons(location, view) }
         }
     }
 
     companion object {
+        /**
+         * Returns the y to move to: a fallback near the bottom when [storedY] is 0f, otherwise
+         * [storedY] limited to the range in which the whole view is on the screen.
+         */
+        internal fun resolveY(
+            storedY: Float,
+            screenHeight: Float,
+            floatingSize: Int,
+            bottomSize: Int,
+        ): Float {
+            // A stored y of exactly 0f counts as no saved position, for example screenHeight 2000,
+            // floatingSize 150 and bottomSize 100 give y = 1750f.
+            if (storedY == 0f) {
+                return screenHeight - floatingSize - bottomSize
+            }
+            // bottomSize is left out here, so a view saved below the fallback y stays there as long
+            // as it is fully visible.
+            val maxY = screenHeight - floatingSize
+            // A height that cannot hold the view, such as 0, gives no usable limit.
+            if (maxY <= 0f) {
+                return storedY
+            }
+            return storedY.coerceIn(0f, maxY)
+        }
+
         private fun updateFloatingIcons(
             it: Pair<Float, Float>,
             view: FxViewHolder,
         ) {
             // These casts throw if the holder lacks any of the three ids or if one is not an
-            // ImageView.
+            // ImageView. A wrong layout already fails in initView(holder), before the view is shown.
             val ivLeft = view.getView(R.id.ivLeft) as ImageView
             val ivRight = view.getView(R.id.ivRight) as ImageView
             val ivDefault = view.getView(R.id.ivDefault) as ImageView
@@ -83,5 +111,7 @@
 
     override fun initView(holder: FxViewHolder) {
         super.initView(holder)
+        // Does not depend on activityFx, so the icons are right before the first visible event.
+        updateFloatingIcons(AICacheUtils.instance.getAIFloatingXLocation(), holder)
     }
 }
